On the screen with my notes or my questions, there is no proper way out of a search. Emptying the search field leaves the filtered rows in place, and scrolling further then adds pages of the full list below them. Emptying the field should bring the full list back from its first page. While a search is applied, the system back key should leave the search first, and close the screen only when none is applied. Loading more should always continue the search the visible rows came from, even if the field has been changed since.

The screen keeps a single string, inputContent, and uses it for two different things. It is what the search field currently holds, because afterTextChanged overwrites it with the trimmed text on every edit. It is also what each query sends, because both request builders pass it to setContent. Nothing records which text the rows on screen were actually requested with.

That missing piece is why a search has no exit. When the field is emptied, afterTextChanged stores an empty string and does nothing else, so the filtered rows stay where they are. The user has to know that a refresh would send the now empty text. The screen cannot react to the emptying sensibly either, since it has no way to tell a filtered list from a full one.

The same gap makes load-more wrong. The listener derives the page from the number of rows shown, but the request it builds takes the text from the field. The page number therefore belongs to one result set and the keyword to another as soon as the user types without submitting. The comment above that calculation even says that the request uses the current search text.

Take a search for "loop" that shows 3 rows, after which the user deletes the text. Today inputContent becomes "" and the 3 rows remain. If load-more runs, the page is (3 + 10 - 1) / 10 + 1, which is 2 in integer arithmetic, and the content sent is "". So the screen asks for page 2 of the full list to go with 3 search hits, and page 1 of the full list is never requested. With the new behaviour, the edit that empties the field clears the 3 rows and asks for page 1 with "".

A second case is "loop" with 10 rows shown, where the user types on to "loop x" without submitting and then scrolls. The page is (10 + 10 - 1) / 10 + 1, again 2. Today the content sent is "loop x", so page 2 of a different search is requested. With the new behaviour it is "loop", which is the second page of what is already on screen.

I solve this by remembering the applied text separately, in a private searchedContent. inputContent keeps its role as the mirror of the field. refreshQuery is the right place to copy one to the other, because it is where the rows are cleared and page 1 is requested, so it is exactly where a list starts over. Every later page is then built from searchedContent. A refresh still searches with whatever is in the field, as it does now, and that text then counts as applied.

The tempting smaller fix is to call refreshQuery from afterTextChanged whenever the text is empty. That would query needlessly: someone who types one letter and deletes it, without having searched, would see the full list vanish and reload. It would also leave load-more mixing results. Checking that a non-empty search is applied avoids the first problem, and the same remembered text solves the second.

I also considered searching on every keystroke, which would keep field and list in step by force. It costs a request per character and changes how the screen is used, and nothing here calls for it. Reacting only to the move from an applied search to an empty field is enough.

For the back key I override onBackPressed. If a search is applied, it empties the field, and the text watcher does the rest, so there is one path out of a search and not two that could drift apart. Otherwise it calls super.onBackPressed(), so a user who has not searched sees the usual behaviour. Text that is typed but not applied does not hold the screen open. The on-screen back button probably finishes the activity directly; I leave it alone, so it remains a one-tap exit.

The watcher cannot loop or fire twice for one exit. Once refreshQuery runs with an empty inputContent, searchedContent is empty too, so the next edit that leaves the field blank finds no applied search. Spaces need a thought as well: an edit that leaves only spaces trims to "", so it counts as emptying the field. Since Enter stores the text untrimmed, a search for spaces can probably still be applied, and back leaves that one in the same way.

If Android restores the text of the field after a recreation, the watcher sets inputContent while searchedContent is still null. The first query has probably gone out unfiltered by then, and load-more now stays unfiltered as well, where today it would pick up the restored text. Before any search the content sent is null, as it is now for an untouched field.

Both builders set the keyword, the page, the size and the own-items flag identically, and they have to agree on which text is applied. I move those four settings into one shared method, so that decision is made once for notes and questions, and each builder adds only its own flag. The values sent for the page, the size and the flags do not change.

One thing to check is the presenter. If it appends whatever response arrives, a slow answer to the filtered query could land in the list after the search has been left. The same is probably already possible when a refresh follows a search quickly, so this is not a new kind of race, but leaving a search makes it a little easier to reach. I do not cancel work from here, because cancelDisposable may well be meant for the end of the screen only. Callers open the screen through toThis with a type of 1 or 2, and nothing about that changes.

A test should apply a search, empty the field and expect exactly one query for page 1 with empty content. It should type and delete text without searching and expect none. It should change the field after a search, trigger load-more and expect the searched text with page 2. For the back key it should expect the first press after a search to keep the screen open with an empty field, and the second to close it. Each case is worth running for both list kinds, since they use different adapters and queries.

@@ -2,8 +2,10 @@
  * One screen lists either the user's own notes or their own questions, chosen by the "type" intent
  * extra, and shows notes when the extra is absent. Requests are built from the search text, the
  * page number and a page size of 10, and are passed to the presenter. The presenter can reach the
- * adapter and refresh layout through the public getters. A refresh or a search with Enter clears
- * the list and asks for page 1, while load-more works out the next page from the rows shown.
+ * adapter and refresh layout through the public getters. A refresh, a search with Enter or leaving
+ * a search clears the list and asks for page 1, while load-more works out the next page from the
+ * rows shown and keeps to the search they came from. Emptying the search field leaves a search, and
+ * so does the system back key, which closes the screen only when no search is applied.
  * Deleting, and sharing a note, first ask for confirmation in a dialog. Pending presenter work is
  * cancelled when the screen finishes.
  */
@@ -69,10 +71,16 @@
      */
     private int pageSize = 10;
     /**
-     * Search text sent with every query. Each edit stores it trimmed and Enter stores it as typed,
-     * so refresh and load-more also use unsubmitted text. It is null until the first edit.
+     * Text of the search field. Each edit stores it trimmed and Enter stores it as typed. A refresh
+     * searches with it even when it was not submitted. It is null until the first edit.
      */
     String inputContent;
+    /**
+     * Search text that the rows on screen were requested with, sent with every query. It is taken
+     * from inputContent whenever the list starts again at page 1, so later pages belong to the same
+     * search. Null or empty means that the full list is shown.
+     */
+    private String searchedContent;
     /**
      * Set in initView before initData reads it. Only the adapter that matches it is created, and
      * the other one stays null.
@@ -130,6 +138,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press leaves an applied search, the next one closes the screen.
+        if (leaveSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前列表是否为搜索结果
+     *
+     * @return true:搜索结果 false:全部数据
+     */
+    private boolean isSearchApplied() {
+        return !TextUtils.isEmpty(searchedContent);
+    }
+
+    /**
+     * 退出搜索，恢复全部数据
+     *
+     * @return 是否退出了搜索
+     */
+    private boolean leaveSearch() {
+        if (!isSearchApplied()) {
+            return false;
+        }
+        // The text watcher sees the emptied field and queries the full list.
+        etSearch.setText("");
+        return true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if(isFinishing()) {
@@ -157,12 +197,8 @@
     private CourseQuestionRequestEntity createQueryQuestionEntity() {
         // Differs from the notes request only in setting showFlag rather than shareFlag; both ask
         // for the user's own items.
-        CourseQuestionRequestEntity entity = new CourseQuestionRequestEntity();
-        entity.setContent(inputContent);
-        entity.setPageNum(pageNum);
-        entity.setPageSize(pageSize);
+        CourseQuestionRequestEntity entity = createQueryEntity();
         entity.setShowFlag(false);
-        entity.setMyOwn(true);
         return entity;
     }
 
@@ -172,11 +208,22 @@
      * @return 笔记请求
      */
     private CourseQuestionRequestEntity createQueryNotesEntity() {
+        CourseQuestionRequestEntity entity = createQueryEntity();
+        entity.setShareFlag(false);
+        return entity;
+    }
+
+    /**
+     * 创建疑问和笔记共用的请求
+     *
+     * @return 共用请求
+     */
+    private CourseQuestionRequestEntity createQueryEntity() {
+        // Sends the applied search text, not the text of the field, which may have changed since.
         CourseQuestionRequestEntity entity = new CourseQuestionRequestEntity();
-        entity.setContent(inputContent);
+        entity.setContent(searchedContent);
         entity.setPageNum(pageNum);
         entity.setPageSize(pageSize);
-        entity.setShareFlag(false);
         entity.setMyOwn(true);
         return entity;
     }
@@ -188,6 +235,8 @@
         // The rows are cleared and redrawn before the request, so old results are gone while page
         // 1 loads.
         pageNum = 1;
+        // The list starts over here, so the text of the field becomes the applied search.
+        searchedContent = inputContent;
 
         if (type == TYPE_QUESTION) {
             questionAdapter.getData().clear();
@@ -250,7 +299,8 @@
         // 加载
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The page after the rows shown, so a page whose load failed is asked for again. The
-            // request uses the current search text.
+            // request keeps the text those rows were searched with, so text typed since then does
+            // not mix other results into the list.
             pageNum = ((type == TYPE_QUESTION ? questionAdapter : noteListAdapter).getData().size() + pageSize - 1) / pageSize + 1;
             if (type == TYPE_QUESTION) {
                 mPresenter.queryQuestionList(createQueryQuestionEntity());
@@ -275,6 +325,11 @@
             public void afterTextChanged(Editable s) {
                 // Keeps inputContent matched to the field on every edit.
                 inputContent = s.toString().trim();
+                // Emptying the field leaves an applied search and brings the full list back.
+                // Without an applied search the full list is already shown and no query is sent.
+                if (TextUtils.isEmpty(inputContent) && isSearchApplied()) {
+                    refreshQuery();
+                }
             }
         });
         // Acts only on the release of Enter. Returning false leaves the key event to the field as
